The screen walk prints each visible view as its class, id and text, which hides the parts of a screen that matter most for reading it. An empty input field prints only `""`, even when its hint says what belongs there, as in the home tab's naming dialog. A check box looks the same whether ticked or not, and a disabled button looks the same as an enabled one. Each printed view should also show its hint when its text is empty, its checked state when it is checkable, and a mark when it is disabled. That way the printout tells what a player can actually do on each screen.

Today the tree printer builds a line from three pieces: the class's simple name, an optional ` #entry` id when the id is above 0x7f000000, and, for any TextView, the text in quotes. Nothing else about the view reaches the output. The walk's last stop is the naming dialog opened with R.id.group_name_edit, and that field is probably empty when the dialog opens. So its line is just the class, the id and `""`, with no clue to what the field asks for. Buttons and check boxes in the server list and the home tab lose their enabled and checked state the same way. The printout is the only output this runner gives, since it asserts nothing, so whatever the line leaves out is simply invisible.

I want one helper that turns a view into a short suffix of state, appended after the text. The suffix covers three things. For a TextView whose text has length 0 and whose hint is non-null and non-empty, it adds ` hint "…"`. For any view implementing android.widget.Checkable, it adds ` [checked]` or ` [unchecked]`. For a view where isEnabled() is false, it adds ` [disabled]`. An enabled, non-checkable view with text or without a hint gets an empty suffix, so most lines stay exactly as they print today.

I use Checkable rather than CompoundButton because the interface also covers CheckedTextView and any custom checkable layout. That needs only one new import, and the call is plain Android API that the test already runs against. I show the hint only when the text is empty, because that is what the screen itself shows: a field with text never displays its hint. Printing both would describe a screen nobody sees. I keep the suffix in a separate method rather than growing the text expression. The text line already carries a ternary, and three more conditions inline would bury it.

The one rule that needs a decision is the container rule. Today a ViewGroup with no id and no text prints no line, though its children still print one step deeper. If an anonymous container is disabled or checkable, dropping its line would hide exactly the state I am adding. So the condition gains a third test: a non-empty state also makes the container print. An ordinary enabled, non-checkable anonymous layout still yields an empty suffix and still prints nothing, so the common case and the example in the comment stay true. I update that comment to say "no id, no text and no state".

Visibility handling does not change. Invisible views still return before any of this runs, so a hidden disabled button prints nothing at all, as before. The id naming and the text quoting stay as they are, and the new suffix always comes after the text. A line that already printed today keeps its prefix and only grows at the end.

Two examples. Suppose the naming dialog's EditText with id group_name_edit is empty and has a hint H. Today it prints `EditText #group_name_edit ""`; afterwards it prints `EditText #group_name_edit "" hint "H"`. A disabled Button without an id showing "OK" prints `Button "OK"` today and `Button "OK" [disabled]` afterwards. An enabled TextView "OK" with no hint prints the same line as before.

The header comment at the top of the file describes what the runner prints, so I extend it with a sentence about the state markers. That keeps it an accurate account of the output. Nothing outside the printer changes: the WayIn steps, the started intent, the toast line and the server shutdown in finally are untouched.

To check this, I would run the walk and confirm a few things. The dialog's field line carries its hint while empty. Any check box on the server list or the home tab shows one of the two markers. No line for an ordinary enabled label has gained a suffix. A small case worth pinning is a TextView whose hint is an empty string: it must print no ` hint ""`, which the length test prevents.

@@ -1,6 +1,8 @@
 /*
  * Runs the program from its first screen against the servers WayIn.open starts, and prints each
- * screen's visible view tree instead of asserting anything. MainActivity is set up and the main
+ * screen's visible view tree instead of asserting anything. Each view's line also shows the state
+ * its text leaves out: the hint of an empty field, whether a checkable view is checked, and
+ * whether the view is disabled. MainActivity is set up and the main
  * looper drained, and the intent it starts is printed and then passed to WayIn.serverScreen. The
  * WayIn steps then carry a player through server choice, the intro and the first hero to the home
  * tab and its dialog. The servers are stopped in finally, so they stop even when a step throws.
@@ -14,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.lannonex.dota.ui.ChooseDiziActivity;
@@ -65,6 +68,29 @@
 		}
 	}
 
+	/**
+	 * The parts of a view's state that its text does not show: the hint behind an empty text
+	 * field, the check mark of a checkable view, and whether the view takes input at all. Returns
+	 * "" for an enabled view that is not checkable and has text or no hint.
+	 */
+	private static String state(View view) {
+		StringBuilder state = new StringBuilder();
+		if (view instanceof TextView) {
+			TextView textView = (TextView) view;
+			if (textView.getText().length() == 0 && textView.getHint() != null
+					&& textView.getHint().length() > 0) {
+				state.append(" hint \"").append(textView.getHint()).append('"');
+			}
+		}
+		if (view instanceof Checkable) {
+			state.append(((Checkable) view).isChecked() ? " [checked]" : " [unchecked]");
+		}
+		if (!view.isEnabled()) {
+			state.append(" [disabled]");
+		}
+		return state.toString();
+	}
+
 	static void print(Activity activity) {
 		System.out.println("== " + activity.getClass().getSimpleName());
 		print(activity.getWindow().getDecorView(), "  ");
@@ -83,11 +109,12 @@
 		// print no name.
 		String id = view.getId() > 0x7f000000 ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
 		String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-		// A container with no id and no text prints no line, yet its children are still printed
-		// one step deeper. For example, a LinearLayout without an id holding a TextView "OK"
-		// prints only the TextView line.
-		if (!id.isEmpty() || !text.isEmpty() || !(view instanceof ViewGroup)) {
-			System.out.println(indent + view.getClass().getSimpleName() + id + text);
+		String state = state(view);
+		// A container with no id, no text and no state prints no line, yet its children are still
+		// printed one step deeper. For example, an enabled LinearLayout without an id holding a
+		// TextView "OK" prints only the TextView line.
+		if (!id.isEmpty() || !text.isEmpty() || !state.isEmpty() || !(view instanceof ViewGroup)) {
+			System.out.println(indent + view.getClass().getSimpleName() + id + text + state);
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
